The log output of the one-time screen setup is hard to trust and incomplete. The orientation message claims a swap in exactly the case where nothing is swapped, and it is silent when a swap does happen. The scale factors are printed once before they are computed, so a stale value appears in the log. Screen density, the build version, the channel and the PANDAID value are never logged, and neither are missing meta-data or an unusable screen size. Repeat calls leave no trace at all. Layout and upgrade problems should be diagnosable from the log alone.

initScreenMetrics does its work once, guarded by screenReady. It reads the display metrics and logs the raw width and height. It orders the two sides so that h is the short one and w the long one. From those it derives widthScale, heightScale and textScale against a 480 by 800 design, then stores the version name, the UMENG_CHANNEL meta-data and the PANDAID meta-data. The values themselves look right. The log around them is what goes wrong in several places.

The orientation branch is the clearest case. When widthPixels is greater than heightPixels, h already holds the short side, and the code logs "switch:" with h and w even though it swaps nothing. In the else branch, which really does swap h and w, it logs nothing. Take a 1280 by 720 landscape screen: the log says "switch:720*1280" with no swap. A 720 by 1280 portrait screen does get swapped and leaves no line at all. I want each branch to say what it did and print the resulting short and long sides.

The second problem sits inside the inner screenReady block. It logs wfactor and hfactor before assigning them, so the first pair in the log is whatever the fields held before: 1.0 on a fresh start, or a value a test left behind, since tests assign heightScale directly. Someone reading the log sees two different wfactor lines and cannot easily tell which one counts. I will drop the stale pair and log the design size next to the measured size instead, which is the input the factors come from.

Third, nothing flags results that will break drawing later. If the metrics come back with a zero side, widthScale or heightScale becomes 0, and textScale becomes 0, or (0/0)/0.6, which is NaN, when both sides are 0. Everything that multiplies by these factors then fails quietly. I will log when either side is not positive. I will also log when widthScale and heightScale differ, with the ratio heightScale/widthScale. The bitmap loader applies postScale with both factors whenever either is not 1, so a mismatch means bitmaps come out stretched. For the 720 by 1280 example the factors are 1.5 and 1.6. The new line reports a ratio of about 1.0667, while the existing lines still print wfactor=1.5, hfactor=1.6 and zfactor=0.9375. For a 480 by 800 screen both factors are 1.0 and the extra line stays silent.

The first resolution line should also carry dm.density and dm.densityDpi. densityScale is never assigned from the metrics, so the log is the only place the real density would show up. I am not assigning it here. That would change a value other code may read, and this task is about diagnostics only.

Fourth, the version name, channel code and pandaId are fetched and never logged. I will log all three together. I will also add a note when the channel comes back null or empty and when pandaId is 0. getMetaInt probably returns 0 when the key is missing, so the message says "missing or zero" rather than claiming to know which. The check uses length on the string, and nothing depends on what the channel text contains.

Last, when screenReady is already true the method returns without a word. That makes it hard to tell a skipped call from one that never happened. The reader activity calls this method every time it runs, and tests reset screenReady to force a new measurement, so knowing whether a call measured or reused matters. I will add an else branch to the outer guard that logs the stored short and long sides and the three factors. The closing comment stays on that brace.

I considered removing the redundant inner screenReady check while I am in there, but it changes no output and has nothing to do with diagnostics, so it stays. All new messages go through Logger.info with the existing "PandaUtil" tag, since that is the only logging call the file uses. No field changes value, no assignment moves, and the order of the assignments stays the same. Every caller therefore gets exactly what it gets today. The file header says later calls return at once, which is no longer quite true, so I will reword it to say they log the stored values and return. I will also add that the build values are logged.

A test can reset screenReady, run the method on a stubbed portrait display, and check that the log holds the swapped short and long sides and exactly one set of factor values, all computed ones. A second run without the reset should produce only the "already initialized" line, and the fields should be unchanged. A stub that returns a zero size should produce the invalid-size line.

@@ -1,8 +1,8 @@
 /*
  * Process-wide display and build settings. initScreenMetrics measures the screen once, stores its
  * short and long sides, and derives scale factors against a 480 by 800 design. It also records the
- * version name, the channel meta-data and the PANDAID meta-data. Later calls return at once, since
- * screenReady is then true.
+ * version name, the channel meta-data and the PANDAID meta-data, and logs each of them. Later calls
+ * only log the values already stored and return, since screenReady is then true.
  */
 package com.fendaro.util;
 
@@ -39,25 +39,31 @@
 		display.getMetrics(dm);
 
 		Logger.info("PandaUtil","手机屏幕分辨率:" + dm.widthPixels
-				+ "*" + dm.heightPixels);
+				+ "*" + dm.heightPixels
+				+ " density=" + dm.density
+				+ " densityDpi=" + dm.densityDpi);
 		int tmp;
 		int h = dm.heightPixels;
 		int w = dm.widthPixels;
 		// 交换后 h 为短边，w 为长边
 		if (dm.widthPixels > dm.heightPixels) {
-			Logger.info("PandaUtil","switch:" + h + "*" + w);
+			Logger.info("PandaUtil","landscape, no swap: short=" + h + " long=" + w);
 		} else {
 			tmp = h;
 			h = w;
 			w = tmp;
+			Logger.info("PandaUtil","portrait, swapped: short=" + h + " long=" + w);
 		}
 		DisplayConfig.screenShortSide = h;
 		DisplayConfig.screenLongSide = w;
+		if (h <= 0 || w <= 0) {
+			Logger.info("PandaUtil","invalid screen size " + h + "*" + w
+					+ ", scale factors will be unusable");
+		}
 		
 		if(!DisplayConfig.screenReady)
 		{
-		    Logger.info("PandaUtil","wfactor=" + DisplayConfig.widthScale);
-		    Logger.info("PandaUtil","hfactor=" + DisplayConfig.heightScale);
+		    Logger.info("PandaUtil","design=480*800 screen=" + h + "*" + w);
 
 			// For a 720 by 1280 portrait screen, h is 720 and w is 1280. That gives widthScale
 			// 1.5, heightScale 1.6 and textScale (720/1280)/0.6 = 0.9375.
@@ -69,13 +75,33 @@
 			Logger.info("PandaUtil","wfactor=" + DisplayConfig.widthScale);
 			Logger.info("PandaUtil","hfactor=" + DisplayConfig.heightScale);
 			Logger.info("PandaUtil","zfactor=" + DisplayConfig.textScale);
+			if (DisplayConfig.widthScale != DisplayConfig.heightScale) {
+				Logger.info("PandaUtil","non-uniform scale: hfactor/wfactor="
+						+ (DisplayConfig.heightScale / DisplayConfig.widthScale)
+						+ ", scaled bitmaps are stretched");
+			}
 		}
 		DisplayConfig.deviceInfo = AppUtils.getVersionName(activity);
 		
 		DisplayConfig.channelCode = AppUtils.getMetaString(activity,"UMENG_CHANNEL")	;
 		
 		pandaId = AppUtils.getMetaInt(activity,"PANDAID");
+		Logger.info("PandaUtil","version=" + DisplayConfig.deviceInfo
+				+ " channel=" + DisplayConfig.channelCode
+				+ " pandaId=" + pandaId);
+		if (DisplayConfig.channelCode == null || DisplayConfig.channelCode.length() == 0) {
+			Logger.info("PandaUtil","UMENG_CHANNEL meta-data missing or empty");
+		}
+		if (pandaId == 0) {
+			Logger.info("PandaUtil","PANDAID meta-data missing or zero");
+		}
 
+	} else {
+		Logger.info("PandaUtil","screen metrics already initialized: "
+				+ DisplayConfig.screenShortSide + "*" + DisplayConfig.screenLongSide
+				+ " wfactor=" + DisplayConfig.widthScale
+				+ " hfactor=" + DisplayConfig.heightScale
+				+ " zfactor=" + DisplayConfig.textScale);
 	}//screenreday
 	}
 
